The magic output stream can lose written data while still looking successful. If a drain fails inside write, the stream is marked closed, and a later close returns quietly: it writes no commit data and logs no stats. If the multipart flush returns no upload id, or no parts, after bytes were written, close also succeeds with nothing pending, so the output vanishes at commit time. A write that spans many buffers recurses once per drain. A buffer that accepts nothing recurses until the stack overflows. Any close that leaves no commit data for written bytes should fail visibly.

The stream's whole job is to turn bytes handed to write into a multipart upload plus a pending commit record. A later job-level commit then makes the destination file exist. The dangerous outcome is not an exception. It is a close that returns normally when no commit record covers the bytes. The committer will then treat the task as done and the file will silently be missing or short. I want every route through this class that ends without commit data for written bytes to end in an IOException from close.

Today the write path drains the buffer when writeBuffer.write accepts fewer bytes than asked. If that drain throws, the catch sets closed to true, calls cleanUp and throws "Write off~len error". That is right for the write call itself. The trouble starts afterwards. Callers usually close the stream in a finally block or try-with-resources, and close begins with "if (closed) return;". So that close does nothing: no stats go to FsStats, and no error appears. A caller that wraps the write failure or treats close as the point of truth sees success. I want the failure kept on the stream, and the first close after it should report it.

I will keep the failure in a new IOException field, set together with closed and cleanUp in one small helper. The write path then throws what the helper returns. In close, the early return for a closed stream first checks that field. If a failure is stored, close clears it, logs the upload stats the normal path would have logged, and throws an IOException. The message says the stream was aborted by an earlier write failure, gives how many bytes were written, and says no commit data was saved, with the original failure as the cause. Clearing the field means only the first close reports it. Later closes return at once, which keeps the promise that repeated closes are harmless once the failure is known. I am updating the javadoc to say exactly that. checkStatus also attaches the stored failure as the cause of "Output stream closed.", so a write after an abort points at the real reason. The message text stays the same.

The second gap is in close itself. After flushMultipartUpload, the code writes commit data only when uploadId is non-empty. The comment there says that without an upload id the stream "simply closes". That is fine for a stream that never received a byte. It is not fine when byteWriten is positive, because those bytes then have no record anywhere. Likewise, a non-empty uploadId with an empty part list produces a commit record that covers nothing. The new logic keeps the empty case as it is: nothing written and no upload id still closes quietly. Bytes written with no upload id, or an upload id with no parts, now throw inside the try. The existing catch marks the stream closed, logs and rethrows as "Close stream ... error ...". The finally still logs stats and calls cleanUp. partInfos is definitely assigned at that point, because the catch around the flush always throws. I also guard against a null list, which costs nothing.

I also want close to check that the drains really carried every accepted byte to the writer. I will add a bytesUploaded counter, which writeOutBuffer increases by the remaining length it passes to jbootWriter.write, counted only after that call returns. After the final drain in close, bytesUploaded must equal byteWriten. If some path ever accepted bytes into the buffer without draining them, close now fails with "Only X of Y bytes written were handed to the multipart upload" before it flushes. Without this check it would record a commit for a truncated file. This is cheap and sits right where the comment already says the drain must cover every byte written.

The third weakness is the recursion in write. Each time the buffer fills, write calls itself with the rest of the input. A single call spanning many buffer lengths adds one stack frame per drain. Worse, if the buffer accepts zero bytes even when empty, the recursion never ends. That happens with a zero-size buffer, or any ChunkBuffer that reports no room. Every pass accepts 0, drains nothing and calls itself with the same arguments, until a StackOverflowError. That error is not an Exception, so the catch that releases the writer and buffer never runs. The stream is never marked closed, and the pooled buffer waits for finalization.

I am replacing the recursion with a do-while loop over offset and remaining. Each pass notes whether the buffer was empty, by checking that its position is zero. This matches how writeOutBuffer already treats the position as the fill level before flipping. The pass then writes, adds the accepted count to byteWriten, offset and remaining, and stops when nothing remains. If an empty buffer accepted nothing, the loop aborts through the same helper with an IOException naming the buffer size, so close will report it too. Otherwise it drains, and a drain failure still yields the original "Write off~len error" message, now through the helper. I use do-while rather than while so a zero-length write still reaches writeBuffer.write once, as it does today. That keeps whatever argument checking ChunkBuffer performs.

Consider an example with a buffer of 4 bytes and a write of 10. Today this accepts 4, drains, recurses with 6, accepts 4, drains, recurses with 2 and accepts 2, three frames deep. After the change it makes the same three passes in one frame: accept 4, drain, accept 4, drain, accept 2, then stop. byteWriten is 10 and bytesUploaded is 8. At close the final drain hands over 2, so the check sees 10 against 10 and the flush proceeds as before. The bytes reaching the writer and their order do not change.

Now take the same write where the first drain throws. Today write throws "Write 0~10 error" with byteWriten at 4, and the stream is closed and cleaned up. A following close returns without a word and logs no stats. After the change write throws the same message, and the following close logs stats with 4 bytes. It then throws "Close stream ... error: stream was aborted by an earlier write failure, 4 bytes written and no commit data saved", with the drain failure as cause. A second close returns quietly.

With a zero-capacity buffer and a write of 10, the present code recurses until the stack overflows. The new loop sees an empty buffer accept 0 on its first pass and throws an IOException naming the buffer size. It also releases the writer and buffer and marks the stream closed with the failure kept for close.

A stream dropped without close is the one silent path left. finalize only calls cleanUp. I am adding a warning there, given only when the stream was never closed and byteWriten is positive. It names the path and the byte count so the lost output leaves a trace. finalize itself still only releases resources.

I am deliberately not reordering the empty-marker and pending writes in writeSingePendingCommit, and not changing the commit record's fields. The committer and any saved pending files depend on that format, and this change is about failing honestly, not about what is stored. Constructing the stream from an OssMagicWriteContext is unchanged, so the store that builds it compiles and behaves as before. Streams that write data and close normally see no difference.

Tests should pin down several cases. A write spanning many buffers delivers the same bytes to the writer as before. A drain failure makes the next close throw exactly once, with the drain error as cause, and later closes return. A flush reply with an empty upload id still closes cleanly when nothing was written, and throws when bytes were written. A reply with an id but no parts throws when bytes were written. A buffer that accepts nothing produces an IOException rather than a StackOverflowError.

@@ -48,7 +48,19 @@
      * Counts bytes accepted into the buffer, reported in the upload stats on close.
      */
     private long byteWriten = 0;
+
+    /**
+     * Counts bytes handed to the multipart writer by writeOutBuffer. Once close has drained the
+     * buffer it must equal byteWriten, otherwise part of the output never reached the upload.
+     */
+    private long bytesUploaded = 0;
     private boolean closed;
+
+    /**
+     * The failure that ended the stream inside write, kept so that the next close reports it
+     * instead of returning as if the output had been committed. Cleared once close reports it.
+     */
+    private IOException failure;
 
     /**
      * Accumulates time spent draining the buffer and flushing the upload, also reported in the
@@ -95,20 +107,36 @@
      * Flushes the remaining buffered data, completes the multipart flush and
      * writes the pending commit data for the uploaded parts.
      *
-     * Multiple invocations of {@code close()} are harmless.
+     * Multiple invocations of {@code close()} are harmless once the stream is closed, with one
+     * exception: if a write already failed and ended the stream, the first close reports that
+     * failure, because no pending commit data exists for the bytes written.
      *
      * @throws IOException IO problem uploading the final block of a file,
-     * or writing the pending commit data.
+     * writing the pending commit data, an earlier write failure, or an upload that does not
+     * account for every byte written.
      */
     @Override
     public synchronized void close() throws IOException {
         if (closed) {
+            if (failure != null) {
+                IOException earlier = failure;
+                failure = null;
+                FsStats.logStats("upload", new Path(context.path), null, byteWriten, null, writeElapsedNanos,
+                        Version.smartdata_version);
+                throw new IOException("Close stream " + context.path
+                        + " error: stream was aborted by an earlier write failure, " + byteWriten
+                        + " bytes written and no commit data saved", earlier);
+            }
             return;
         }
 
         try {
             // Drain first so the flushed part list covers every byte written.
             writeOutBuffer();
+            if (bytesUploaded != byteWriten) {
+                throw new IOException("Only " + bytesUploaded + " of " + byteWriten
+                        + " bytes written were handed to the multipart upload of path " + context.path);
+            }
             String uploadId = null;
             List<OssPartInfo> partInfos;
 
@@ -127,9 +155,18 @@
                     JbootBufferFactory.returnBuffer(reply.getByteBuffer());
                 }
             }
-            // With no upload id, no pending commit data is written and the stream simply closes.
+            // With no upload id and nothing written, no pending commit data is written and the
+            // stream simply closes. Bytes written without an upload id or without any uploaded
+            // part would vanish at commit time, so that case fails the close instead.
             if (StringUtils.isNotEmpty(uploadId)) {
+                if (byteWriten > 0 && (partInfos == null || partInfos.isEmpty())) {
+                    throw new IOException("Multipart upload " + uploadId + " of path " + context.path
+                            + " reports no parts for " + byteWriten + " bytes written");
+                }
                 writeSingePendingCommit(partInfos, uploadId);
+            } else if (byteWriten > 0) {
+                throw new IOException("No multipart upload id returned for " + byteWriten
+                        + " bytes written to path " + context.path);
             }
             writeElapsedNanos += sw.stop().now();
 
@@ -196,27 +233,42 @@
 
         checkStatus();
 
-        int nWritten = writeBuffer.write(buffer, off, len);
-        byteWriten += nWritten;
-        // The buffer took only part of the input, so it is full: drain it and retry the rest. With
-        // a 4-byte buffer and len 10, this accepts 4, drains, and recurses with 6. It then accepts
-        // 4, drains again, and the last 2 fit.
-        if (nWritten < len) {
+        int offset = off;
+        int remaining = len;
+        // Each pass fills the buffer as far as it goes; whatever does not fit means the buffer is
+        // full, so it is drained and the rest goes into the next pass. With a 4-byte buffer and
+        // len 10, the passes accept 4, 4 and 2, draining twice in between. Looping keeps the stack
+        // flat however many buffers one call spans.
+        do {
+            boolean wasEmpty = writeBuffer.buffer().position() == 0;
+            int nWritten = writeBuffer.write(buffer, offset, remaining);
+            byteWriten += nWritten;
+            offset += nWritten;
+            remaining -= nWritten;
+            if (remaining <= 0) {
+                break;
+            }
+            if (nWritten == 0 && wasEmpty) {
+                // An empty buffer that takes nothing would never make progress.
+                throw abort(new IOException("Write " + off + "~" + len + " error: write buffer of "
+                        + context.bufferSize + " bytes accepts no data"));
+            }
             try {
                 // A failed drain releases the writer and pooled buffer here, since the caller may
-                // never reach close(), and marks the stream closed.
+                // never reach close(), and marks the stream closed with the failure kept for close.
                 writeOutBuffer();
             } catch (Exception e) {
-                closed = true;
-                cleanUp();
-                throw new IOException("Write " + off + "~" + len + " error", e);
-            }
-            this.write(buffer, off + nWritten, len - nWritten);
-        }
+                throw abort(new IOException("Write " + off + "~" + len + " error", e));
+            }
+        } while (remaining > 0);
     }
 
     @Override
     protected void finalize() {
+        if (!closed && byteWriten > 0) {
+            LOG.warn("JindoOssMagicOutputStream of path {} was never closed; {} bytes written have no pending commit data.",
+                    context.path, byteWriten);
+        }
         cleanUp();
     }
 
@@ -224,8 +276,10 @@
         StopWatch sw = new StopWatch().start();
         // Flip makes the filled region the readable range, so an empty buffer sends nothing.
         writeBuffer.buffer().flip();
-        if (writeBuffer.buffer().remaining() > 0) {
+        int pending = writeBuffer.buffer().remaining();
+        if (pending > 0) {
             context.jbootWriter.write(writeBuffer.buffer());
+            bytesUploaded += pending;
         }
         // Position is reset to zero so the next write fills from the front.
         writeBuffer.buffer().position(0);
@@ -234,8 +288,22 @@
 
     private void checkStatus() throws IOException {
         if (closed) {
+            if (failure != null) {
+                throw new IOException("Output stream closed.", failure);
+            }
             throw new IOException("Output stream closed.");
         }
+    }
+
+    /**
+     * Ends the stream after a failed write: releases the writer and pooled buffer, since the
+     * caller may never reach close(), and keeps the failure so that close reports it.
+     */
+    private IOException abort(IOException e) {
+        closed = true;
+        failure = e;
+        cleanUp();
+        return e;
     }
 
     private void cleanUp() {
